Setup problems in the linking data source are thrown in the wrong place. Creating the object throws if the user gateway is not a `UserMutableGateway`, so whoever merely constructs it fails, even if no linking call is ever made. Construction also depends on which internal RxJava class `firstOrError()` returns. `disableSkill` throws straight at its caller when the endpoint is not a valid URL, although it returns a `Completable`. Callers should get all of these failures through the returned reactive type on subscription. Successful calls, the constructor's parameters and `createRetrofit` must keep working as they do today.

The class hands out reactive types, but part of its work runs before anyone subscribes. The `init` block casts `userApi.gateway` to `UserMutableGateway`, assembles the `combineLatest` chain and casts the result of `firstOrError()` to `ObservableElementAtSingle`. `disableSkill` builds its Retrofit instance and creates the service in the method body. Anything that goes wrong in those steps is an ordinary exception on the calling stack, and an `onError` handler never receives it.

The constructor case does the most harm. The data source is constructed directly with `userApi` and `okHttpClient` in the dependency setup, so a gateway of another type breaks construction there. The code that asked for the object may not be about to link anything. A user who never touches the linking feature should not be affected by a gateway that only this feature needs.

The second cast in `init` is fragile for a different reason. `firstOrError()` is declared to return `Single`, and `ObservableElementAtSingle` is only the operator class RxJava currently uses behind it. RxJava passes newly assembled singles through a hook in `RxJavaPlugins`, and a hook that wraps them returns some other `Single` subclass. With such a hook installed, the cast fails although the stream itself is fine. Nothing in the field's purpose needs the concrete class, so I type `userSingle` as `Single<AlexaLinkingRetrofitInterface>` and drop that cast together with its import.

For the gateway, I wrap the assembly in `Single.defer` and move it into a private function, `createGatewayApi`. `defer` runs that function for each subscriber and turns an exception from it into `onError`. The chain inside keeps the same two streams, the same `BiFunction` and the same `firstOrError()`. The cast to `UserMutableGateway` stays, because the code needs it to reach `language`, but its failure now belongs to the subscription. The function needs `userApi` after construction, so the constructor parameter becomes a private property. Its position and type do not change, and existing constructor calls still compile.

`disableSkill` gets the same treatment with `Completable.defer` around the existing expression. I considered catching the exception in the method and returning `Completable.error`, but that would still do the building at call time and would need a catch clause that guesses which exceptions matter. Making `createRetrofit` itself swallow or convert errors is also wrong: it returns a plain `Retrofit`, has no error channel, and is called from another class as well. It therefore goes on throwing for an invalid endpoint, and I extend its comment to say how this class deals with that.

Take `disableSkill("not a url", "skill", "abc")`. Under the present lines, `baseUrl` rejects the string with an `IllegalArgumentException` before the method returns, so the caller never holds a `Completable`. Under the new lines the call returns normally, and the same `IllegalArgumentException` arrives in `onError` when something subscribes. With a valid endpoint and the same token, the request still carries "Bearer abc" and the same skill id, because the expression that builds it is unchanged inside the deferred block.

Now take a `UserApi` whose `gateway` is not a `UserMutableGateway`. At present the constructor throws a `ClassCastException` and there is no object. With the new lines the constructor succeeds, and subscribing to `userSingle` delivers the `ClassCastException` as an error. A proper gateway gives the result it gives now: the API is built from the latest `language` value once `accessToken` has also emitted. If either stream completes without emitting, `firstOrError()` still signals `NoSuchElementException`.

Two timing effects follow from deferring. `userApi.gateway` is read on each subscription instead of once at construction, so if the property ever returns a different gateway, a later subscription uses the newer one. I think that suits a source that already re-subscribes to both streams every time. Likewise, subscribing twice to the `Completable` from `disableSkill` builds the Retrofit instance twice. That cost is small next to a network call, and both instances use the same `okHttpClient` and `gson`.

The visible difference for callers is where failures arrive. Code that wraps `disableSkill` in a try/catch for a bad endpoint would no longer catch it and has to handle `onError`; whether any caller does so still has to be checked. A subscriber without an error handler would pass the exception to RxJava's global handler, as it already would for a failed request. A wrong gateway type also goes unnoticed until the first linking call, which I accept because the error then reaches the code that needs the gateway.

Tests should pin down when each failure happens, not only that it happens. One should construct the class with an unsuitable gateway, expect no exception, and then expect a `ClassCastException` from the test observer of a linking call. Another should call `disableSkill` with an invalid endpoint, check that the call returns, and expect `IllegalArgumentException` on subscription. A third should install a single-assembly hook that wraps its argument, confirm that construction succeeds, and reset the hook afterwards. Calling `createRetrofit` directly with an invalid endpoint should still throw.

@@ -2,7 +2,8 @@
  * Implements the network calls with Retrofit. Code exchange and token refresh go through an API
  * whose base URL is the first value of the user gateway's language stream, while disableSkill
  * builds a separate client on the endpoint it is given. Both clients share the injected
- * OkHttpClient and the Gson from GsonFactory.
+ * OkHttpClient and the Gson from GsonFactory. Both are built on subscription only, so an unsuitable
+ * gateway or endpoint is reported through onError of the returned type.
  */
 package com.zensavo.dralalor.voiceassistant.alexa.accountlinking.repository.datasource.remote
 
@@ -16,8 +17,8 @@
 import com.zensavo.moduser.api.user.UserMutableGateway
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.functions.BiFunction
-import io.reactivex.internal.operators.observable.ObservableElementAtSingle
 import io.reactivex.internal.operators.single.SingleFlatMap
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
@@ -28,30 +29,18 @@
 /**
  * Remote data source for the Alexa linking repository
  */
-class AlexaLinkingRemoteDataSourceImpl(userApi: UserApi,
+class AlexaLinkingRemoteDataSourceImpl(private val userApi: UserApi,
                                        private val okHttpClient: OkHttpClient) : AlexaLinkingRemoteDataSource {
 
-    private val gson: Gson
+    private val gson: Gson = GsonFactory.gson
+
     /**
-     * Each subscription re-subscribes to both gateway streams and builds a fresh API once both
-     * have emitted; it fails with NoSuchElementException if either stream completes without
+     * Each subscription looks up the gateway, subscribes to both of its streams and builds a fresh
+     * API once both have emitted. It fails with ClassCastException if the gateway is not a
+     * UserMutableGateway, and with NoSuchElementException if either stream completes without
      * emitting.
      */
-    private val userSingle: ObservableElementAtSingle<AlexaLinkingRetrofitInterface>
-
-    /**
-     * Runs at construction: the gateway must be a UserMutableGateway or the cast throws
-     * ClassCastException, and the access token value only gates emission.
-     */
-    init {
-        gson = GsonFactory.gson
-        // Builds the linking API from the first values published by the user gateway
-        userSingle = Observable.combineLatest((userApi.gateway as UserMutableGateway).language, userApi.gateway.accessToken,
-                BiFunction { baseUrl: String, _: Any ->
-                    createRetrofit(baseUrl, okHttpClient).create(AlexaLinkingRetrofitInterface::class.java)
-                })
-                .firstOrError() as ObservableElementAtSingle<AlexaLinkingRetrofitInterface>
-    }
+    private val userSingle: Single<AlexaLinkingRetrofitInterface> = Single.defer { createGatewayApi() }
 
     override fun exchangeAuthCode(skillId: String,
                                   amazonAuthCode: String,
@@ -74,15 +63,20 @@
 
 
     override fun disableSkill(alexaEndpoint: String, skillId: String, amazonAccessToken: String): Completable {
-        // Builds a new Retrofit on each call against alexaEndpoint, so an invalid endpoint throws
-        // here rather than through the Completable; a token "abc" is sent as "Bearer abc".
-        return createRetrofit(alexaEndpoint, okHttpClient).create(AlexaLinkingRetrofitInterface::class.java).disableSkill("Bearer $amazonAccessToken", skillId)
+        // Builds a new Retrofit against alexaEndpoint on each subscription, so an invalid endpoint
+        // fails the Completable instead of throwing here; a token "abc" is sent as "Bearer abc".
+        return Completable.defer {
+            createRetrofit(alexaEndpoint, okHttpClient)
+                    .create(AlexaLinkingRetrofitInterface::class.java)
+                    .disableSkill("Bearer $amazonAccessToken", skillId)
+        }
     }
 
 
     /**
      * Calls run on Schedulers.computation() and bodies are parsed with the shared gson instance. baseUrl
-     * throws if endPoint is not a valid URL.
+     * throws if endPoint is not a valid URL; inside this class the call is always made during a
+     * subscription, where that exception becomes onError.
      */
     fun createRetrofit(endPoint: String, okHttpClient: OkHttpClient): Retrofit {
         return Retrofit.Builder()
@@ -93,4 +87,17 @@
                 .build()
     }
 
+    /**
+     * Builds the linking API from the first values published by the user gateway. The access token
+     * value only gates emission. Throws ClassCastException if the gateway is not a
+     * UserMutableGateway, so it must be called from a deferred source.
+     */
+    private fun createGatewayApi(): Single<AlexaLinkingRetrofitInterface> {
+        return Observable.combineLatest((userApi.gateway as UserMutableGateway).language, userApi.gateway.accessToken,
+                BiFunction { baseUrl: String, _: Any ->
+                    createRetrofit(baseUrl, okHttpClient).create(AlexaLinkingRetrofitInterface::class.java)
+                })
+                .firstOrError()
+    }
+
 }
